The two download tests each spell out the same setup: a server bound to a free loopback port, then a nine-line block that fills in a DownloadTask. Only the name, size and number of parts differ between the blocks, yet the name is repeated in four setters, so a reader has to compare them line by line to see what each case is about. Please have the common setup written once, so that each test states only its own values. Both tests must keep the same task values, server behaviour and checks as today.

Both tests begin by creating an HttpServer with the same expression, on the loopback address with port 0 and backlog 0. Both later build a DownloadTask with a constructor call and eight setters. Version and session id are "1.0" and "1" in both. What really varies is the size, the thread size and a short name, which is "app" in the first test and "short" in the second.

The name is the awkward part. It goes in as the app name, as the last segment of the package name, as the stem of the file name and as the stem of the path in the download URL. Those have to agree with each other, and the URL path has to agree with the context registered on the server, but nothing in the present lines says so. Somebody copying the block for a third case could easily change three of the four and end up with a task that asks the server for a path it does not serve. Such a test would fail for a reason unrelated to the download code.

I want one private static method that takes the server, the name, the size and the number of parts, and returns the filled task. The package name, file name and URL are derived from the name, so they cannot drift apart. A second small method creates the server. It belongs beside the first because the two share an assumption: the server is bound to the loopback address, and the URL points to that same address with whatever port the server received. Today that pairing is spread over both tests; afterwards it sits in two neighbouring methods.

I considered going further and letting the server method also register the handler and start the server. The handlers are the substance of these tests, though: one answers byte ranges after a delay, the other sends a short chunked body. I prefer to leave createContext and the start call in the test, where the path and the behaviour can be read together. A setup method run before each test, with a server field, would also work, but it would hide the server from the test that configures it and turn a local variable into shared state for little gain.

Taking the first test as an example, the present lines give app name "app", package "com.example.app", size 100000, three threads, file name "app.apk" and a URL ending in "/app.apk". Calling the new method with "app", file.length and 3 produces exactly those values. For the second test, "short", 1000 and 1 give "com.example.short", "short.apk" and a URL ending in "/short.apk", again as now. The setters also run in the same order as before, so even a setter that depended on an earlier one would see no difference.

One point about timing: the URL needs the real port, not the 0 passed at creation. HttpServer.create with an address binds the socket at once, so getAddress already reports the assigned port when the task is built. The task is also still built at the same point in each test as today, so this does not change. The size parameter can be an int, because both present arguments, an array length and a literal, are ints already.

The comment explaining why there are three parts describes the first test only, so it stays there, directly above the call that passes 3. Inside the shared method it would be wrong for the single-part case. The server method declares throws Exception, as both tests do, which covers the checked exception from create without another import.

No assertion, polling loop or expected state value changes, so the two existing tests are themselves the check on this work: if a derived value were wrong, the download would target a missing path or a misnamed file. I see no reason for a separate test of the helpers. What improves is that each case now shows its distinguishing values on one line, and a further scenario needs only a handler and one call.

@@ -43,7 +43,7 @@
         // The fixed seed 7 gives the same bytes on every run, and random content makes a misplaced
         // part show up in the byte comparison.
         new Random(7).nextBytes(file);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/app.apk", exchange -> {
             String[] range = exchange.getRequestHeaders().getFirst("Range").substring(6).split("-");
             int from = Integer.parseInt(range[0]), to = Integer.parseInt(range[1]);
@@ -57,17 +57,9 @@
 
         DownloadService downloads = HiCommonService.init(RuntimeEnvironment.getApplication()).getDownloadService();
         DbService db = HiCommonService.getInstance().getDbService();
-        DownloadTask task = new DownloadTask();
-        task.setAppName("app");
-        task.setAppPackName("com.example.app");
-        task.setAppVersion("1.0");
-        task.setSessionId("1");
-        task.setAppSize(file.length);
         // Three parts of the 100000-byte file each request their own range, and the database is
         // expected to hold three part rows.
-        task.setThreadSize(3);
-        task.setFileName("app.apk");
-        task.setAppDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
+        DownloadTask task = newTask(server, "app", file.length, 3);
 
         // doDownloadTask answers 0 when it starts the task. It is called again below to resume the
         // paused task.
@@ -94,7 +86,7 @@
 
     @Test // the server ends the part's stream early: the task fails instead of staying in Downloading
     public void partEndedEarlyFailsTheTask() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = loopbackServer();
         server.createContext("/short.apk", exchange -> {
             // A length of 0 makes the server send the body chunked with no declared size. Only 10
             // of the expected 1000 bytes are written.
@@ -103,15 +95,7 @@
         });
         server.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DownloadTask task = new DownloadTask();
-        task.setAppName("short");
-        task.setAppPackName("com.example.short");
-        task.setAppVersion("1.0");
-        task.setSessionId("1");
-        task.setAppSize(1000);
-        task.setThreadSize(1);
-        task.setFileName("short.apk");
-        task.setAppDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/short.apk");
+        DownloadTask task = newTask(server, "short", 1000, 1);
 
         assertEquals(0, HiCommonService.init(RuntimeEnvironment.getApplication()).getDownloadService().doDownloadTask(task));
         // The test polls the in-memory task for up to 200 × 50 ms = 10 s and expects state value
@@ -120,4 +104,23 @@
         assertEquals(2, task.getState().getStateValue());
         server.stop(0);
     }
+
+    /** A server on a free loopback port; the test adds its context and starts it. */
+    private static HttpServer loopbackServer() throws Exception {
+        return HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    }
+
+    /** A task that fetches /name.apk from the given loopback server in the given number of parts. */
+    private static DownloadTask newTask(HttpServer server, String name, int size, int parts) {
+        DownloadTask task = new DownloadTask();
+        task.setAppName(name);
+        task.setAppPackName("com.example." + name);
+        task.setAppVersion("1.0");
+        task.setSessionId("1");
+        task.setAppSize(size);
+        task.setThreadSize(parts);
+        task.setFileName(name + ".apk");
+        task.setAppDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name + ".apk");
+        return task;
+    }
 }
